The last page of the token login flow confirms that the game is connected, but nothing on it marks that moment. Its views are filled before the page is selected, and selection itself only records an analytics event, so the user gets a static screen. Please give the game icon a short, lively entrance each time the page becomes the selected tab. The icon may be smaller until then, but it must stay visible and finish at its normal size. The texts, the OK button and the analytics event must behave as they do today.

The page works in two steps. `onTabWillBecomeSelected` fills the views, and the first thing it does is set the icon from the key `AppIcon_$gameCode.png`. `onTabSelected` then calls `trackView` and does nothing else. The user therefore sees a finished, motionless page at the end of a login flow, although this is the one page whose purpose is to say that the connection succeeded. The need is a visual cue tied to selection, not a correction of the data being shown.

The two callbacks already give me the split I need. The icon can be put into its starting state while the page is being filled, and the movement can begin once the page is selected. If I did both in `onTabSelected`, a user who already sees the page sliding in would see a full-size icon suddenly shrink and then grow. If I did both in `onTabWillBecomeSelected`, the movement would probably be over, or mostly over, before the page has settled. The names suggest that the first callback always comes before the second, and I rely on that order only for the look of the effect.

I animate scale and leave alpha alone. A fade-in has to start from an invisible icon, so if the page were prepared but `onTabSelected` never followed, the user would be left with a hole where the icon belongs. With scale, the worst result of a missing second callback is an icon at 0.6 of its size, which is still recognisable. In the opposite case, where `onTabSelected` arrives without any preparation, the icon is already at scale 1 and the animation has nowhere to go, so nothing odd appears.

For the movement I use the view's own `animate()` with an `OvershootInterpolator`, which needs one import from the platform. An XML animation resource would spread a small effect over a second file. A hand-built `ObjectAnimator` would need a field to hold it, whereas `animate()` returns the same animator object for a view each time, so I can cancel it from anywhere in the class without storing anything. The start scale and the duration become named constants in a private companion object, because those are the two numbers someone is likely to tune.

Take game code `abc` as an example. Today the icon gets the key `AppIcon_abc.png` and keeps scale 1 through both callbacks. With the new behaviour the key is the same, but both scale factors are 0.6 after `onTabWillBecomeSelected`. After `onTabSelected` they run to 1 over 400 ms. The interpolator's default tension overshoots by roughly 13 percent of the distance, and the distance is 0.4, so the icon briefly reaches about 1.05 before it settles at exactly 1. The layout should have that little room around the icon, which I still have to check on a device.

The second example is a page that is left and selected again while the icon is still moving, say at scale 0.9. Without a cancel, the running animator would go on writing its own values over the starting size. So the preparation step first cancels whatever is running and then sets 0.6, and the next `onTabSelected` plays the entrance from the beginning. If `onTabSelected` were called twice in a row with no preparation between, the second call would simply carry on from the current scale towards 1.

The entrance plays on every selection, not only the first. The existing comment says that the analytics event is recorded each time the page becomes the selected tab, and tying both to the same moment keeps the rule easy to remember. A flag for playing once would also raise the question of whether it should survive a recreated view, and I see no benefit that pays for that.

View lifetime needs some care. `onTabSelected` does not touch the view hierarchy at present, so I do not want it to start throwing when there is no view. The function that plays the entrance therefore reads the nullable `view` and returns if it is null, and it runs after `trackView`, so the event is recorded first in any case. The preparation can use `requireView()`, since `onTabWillBecomeSelected` already depends on it for the icon. I also override `onDestroyView` to cancel a running entrance before calling `super`, so that the animator does not hold on to a discarded view for the rest of its run.

Users who have turned animations off in the system settings need no extra branch. The view property animator follows the system's animator duration scale, so at zero the icon goes directly to scale 1 when the page is selected. `TokenLoginFlowFragment` creates this page with a constructor that takes no arguments, and that stays possible because nothing has to be passed in. The header comment describes what happens on selection, so it has to mention the icon as well.

A test should pin down the states at the ends, not the frames between them. After `onTabWillBecomeSelected`, `scaleX` and `scaleY` of `systemImageView` are 0.6 and the icon is still visible. After `onTabSelected` and once the animator has finished, both are exactly 1, and one view event has been recorded. Repeating the pair of callbacks should give the same values again, including when the second round starts before the first entrance has ended. A last case should call `onTabSelected` without a view and expect the event and no exception.

@@ -4,7 +4,8 @@
  * onTabWillBecomeSelected from the parent's system. When system is null, they fall back to the
  * configured game code and nickname. The level label appears only when both a nickname and
  * progress data exist; otherwise it is emptied and hidden. Each time the page becomes selected,
- * the analytics view event is recorded.
+ * the analytics view event is recorded and the game icon pops up to its full size from the smaller
+ * size that onTabWillBecomeSelected gives it.
  */
 package com.sellerex.id.ui.tokenlogin
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,6 +25,14 @@
 import com.sellerex.id.ui.remoteassets.clearPendingTextKey
 
 class TokenLoginGameConnectedPageFragment : TokenLoginFlowPageFragment() {
+
+    private companion object {
+        // Scale of the game icon while it waits for the page to become selected. It stays well
+        // above zero, so the icon can be seen even if the pop never plays.
+        const val ICON_POP_START_SCALE = 0.6f
+
+        const val ICON_POP_DURATION_MS = 400L
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -45,12 +55,21 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Stops a pop that is still running, so its animator does not hold on to the old view.
+        view?.findViewById<ImageView>(R.id.systemImageView)?.animate()?.cancel()
+
+        super.onDestroyView()
+    }
+
     override fun onTabWillBecomeSelected() {
         // The game code builds both the icon and level text keys; for example, code abc gives the
         // key AppIcon_abc.png.
         val gameCode: String = system?.game ?: SupercellId.sharedServices.configuration.game
         requireView().findViewById<ImageView>(R.id.systemImageView)
             .setSrcKey("AppIcon_$gameCode.png")
+        // The icon waits at its smaller size until onTabSelected plays the pop.
+        prepareIconPop()
 
         requireView().findViewById<TextView>(R.id.systemNameLabel)
                 .setTextKey(SupercellId.sharedServices.configuration.gameLocalizedNameKey)
@@ -83,8 +102,32 @@
         }
     }
 
+    // Gives the icon its starting size. A pop left over from an earlier selection is cancelled
+    // first, because it would otherwise keep changing the scale.
+    private fun prepareIconPop() {
+        requireView().findViewById<ImageView>(R.id.systemImageView).run {
+            animate().cancel()
+            scaleX = ICON_POP_START_SCALE
+            scaleY = ICON_POP_START_SCALE
+        }
+    }
+
+    // Grows the icon slightly past its full size and lets it settle there. Does nothing when the
+    // page has no view.
+    private fun playIconPop() {
+        val icon = view?.findViewById<ImageView>(R.id.systemImageView) ?: return
+        icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
     override fun onTabSelected() {
         // Recorded each time this page becomes the selected tab.
         SupercellId.sharedServices.analytics.trackView("Token Log In Progress Step Game Connected")
+
+        playIconPop()
     }
 }
